Views that register a video out-link observer on the live-detail view model have no way to unregister it, and it stays attached even after the view model is cleared. Let callers detach one observer, and detach any that remain on clearing, so discarded views stop receiving links.

addVideoOutLinkObserver puts each new observer into videoOutLinkObaerverList and attaches it with observeForever, which ties it to no lifecycle. Nothing detaches it later: onCleared ends by removing commtorObserver, loginObserver and groupListObserver from their holders and does nothing for the out-link list. The holder therefore keeps a reference to every out-link observer, along with whatever that observer captures. VideoOutLinkAdapter passes an anonymous Observer, so each new adapter probably adds another entry, because two separate anonymous instances are not equal.

I want two ways out that work together. A view that goes away early needs to drop just its own observer, so I add removeVideoOutLinkObserver as the counterpart of the add method. Whatever is left goes when the view model is cleared, which also covers callers that keep no reference to their observer. A single field, as the other observers use, would not do here, since several out-link observers can be attached at once and a field would remember only the last. Switching to a lifecycle-bound observe would force callers to supply an owner, so I leave the add signature alone.

The list and the holder have to stay in step. If an observer left the holder but stayed in the list, the contains check would refuse to register it again. So removal takes it out of the list first and touches the holder only if it was there; an unknown observer is ignored. After removal, the same observer can be added again and, as observeForever does, gets the current value if one is set. In onCleared I loop over the list, detach each observer and then empty the list; with an empty list the loop never asks for the holder.

Take observers A and B, both added. Today a new link always reaches both, even after onCleared. With the change, removing A means the next link reaches only B, and after onCleared it reaches neither. A test should pin those two cases, plus adding A again after its removal and receiving each link once. The adapter has to hold on to its observer before it can use the early removal, but its present call keeps working as it is.

@@ -104,6 +104,16 @@
 
     }
 
+    /**
+     * Detaches one observer before the view model is cleared. It leaves the list as well, so the
+     * same observer can be added again later; an observer that was never added is ignored.
+     */
+    public void removeVideoOutLinkObserver(Observer<SectionInfoBean.VideoOutLink> videoOutLinksObserver) {
+        if (videoOutLinkObaerverList.remove(videoOutLinksObserver)) {
+            getVideoOutLinkMutableLiveData().removeObserver(videoOutLinksObserver);
+        }
+    }
+
     public int getGameStatus() {
         return gameStatus;
     }
@@ -217,5 +227,10 @@
         getCommentorId().removeObserver(commtorObserver);
         getLoginCateGory().removeObserver(loginObserver);
         getGroupBookOrderListEntity().removeObserver(groupListObserver);
+        // Several out-link observers can be attached at once, so detach every one still listed.
+        for (Observer<SectionInfoBean.VideoOutLink> videoOutLinksObserver : videoOutLinkObaerverList) {
+            getVideoOutLinkMutableLiveData().removeObserver(videoOutLinksObserver);
+        }
+        videoOutLinkObaerverList.clear();
     }
 }
